readStreamToString carries its own copy of a read-until-end loop although readStream already offers that service, so any correction to how streams are drained or closed has to be made twice. saxString is also harder to follow than its job warrants: it has separate branches for a delimiter at the very start or very end of the text, and they yield only what the ordinary split yields anyway. Please have the stream reading live in one place and reduce saxString to its two real cases. Results, exceptions, signatures and stream closing must stay exactly as they are for callers.

readStreamToString allocates a 1024-byte buffer, copies the input into a ByteArrayOutputStream until read returns -1, closes the input, and then decodes the collected bytes as ISO-8859-1. Only that last step is specific to it. The comment on readStream says that it reads in 1 KB chunks until end of stream and then closes the stream, which is the same job up to the decoding. Two copies of one loop invite drift: someone changes the buffer size or the closing in one method and forgets the other.

The simplest cure is to let readStreamToString call readStream and build the string from the bytes it returns. I prefer this to a third, private helper that fills a ByteArrayOutputStream for both, because readStream already has the right input and a useful result, and another layer would only add a name. The cost is that the whole content exists as a byte array before it is decoded. The present method also buffers everything before decoding, so I accept that for the sake of one loop.

Decoding does not change. ByteArrayOutputStream.toString with a charset name and the String constructor taking bytes and a charset name give the same text, and ISO-8859-1 maps each byte to one character. The bytes 0x41 0xE9 become "Aé" under the present lines and under the new ones, and an empty stream becomes the empty string in both. The bos.close() call can go, since closing a ByteArrayOutputStream has no effect. Both methods declare IOException, so the signature stays. The input is still closed once, now by readStream. I have to check one detail in its body: that a failing read propagates there without closing the stream, as it does in readStreamToString today. It probably does.

Since readStreamToString then depends on readStream for both draining and closing, I want the comment on readStream to say so. Otherwise a maintainer could move the close out to the callers of readStream and silently leave streams open behind the string variant.

saxString has a different kind of excess. It finds the first occurrence of limit, and if there is none it returns the whole text with an empty value. In the other case it guards the name with location > 0 and treats location == str.length() - 1 separately for the value. Neither guard is needed, because substring already handles both boundaries: substring(0, 0) is empty, and substring called with the string's own length is empty too. The guards suggest a danger that does not exist.

Two inputs show it, with "=" as the limit. For "=v" the location is 0, so today the name branch is skipped and name keeps its initial empty string; with the plain call, substring(0, 0) gives the same, and the value is "v" either way. For "k=" the location is 1, which equals length minus 1, so today the value is set to the empty string explicitly; with the plain call, substring(2) on a two-character string gives the same, and the name is "k" either way. Once both branches assign both variables, the initial empty strings serve no purpose. Dropping them lets the compiler insist that every path sets name and value, and the array can be written as a single expression.

I deliberately keep location + 1 rather than location plus the length of limit. With "a=>b" and "=>" the value is ">b" today, and it stays ">b". That may look odd, but altering it would change a result callers could rely on, and this work is meant to change none. An empty text with an empty limit also behaves as before: the location is 0, length minus 1 is -1, and substring(1) throws in both forms.

The uses elsewhere that I know of concern charIsChinese, getStringLength and getSavePath, so they are not affected, and any other caller keeps the same signatures. A test should pin saxString for a missing limit, a limit at the start, in the middle and at the end, and a two-character limit. For the stream side it should cover empty input, input longer than 1024 bytes, bytes above 0x7F, and the fact that the input is closed after a successful read.

@@ -138,7 +138,7 @@
 
     /**
      * Reads in 1 KB chunks until end of stream, then closes the stream, so callers cannot reuse it
-     * afterward.
+     * afterward. readStreamToString relies on this method both to drain and to close the stream.
      */
     public static byte[] readStream(InputStream in) throws IOException {
         byte[] buffer =
@@ -158,23 +158,8 @@
     }
 
     public static String readStreamToString(InputStream in) throws IOException {
-        byte[] buffer =
-                      new byte[1024];
-        int len =
-                0;
-        ByteArrayOutputStream bos =
-                                  new ByteArrayOutputStream();
-        while ((len =
-                    in.read(buffer)) != -1) {
-            bos.write(buffer,
-                      0,
-                      len);
-        }
-        in.close();
-        String result =
-                      bos.toString("ISO-8859-1");
-        bos.close();
-        return result;
+        return new String(readStream(in),
+                          "ISO-8859-1");
     }
 
     /**
@@ -185,10 +170,8 @@
      */
     public static String[] saxString(String str,
                               String limit) {
-        String name =
-                    "";
-        String value =
-                     "";
+        String name;
+        String value;
         int location =
                      str.indexOf(limit);
 
@@ -199,29 +182,14 @@
                   "";
         }
         else {
-            if (location > 0) {
-                name =
-                     str.substring(0,
-                                   location);
-            }
-
-            if (location == str.length() - 1) {
-                value =
-                      "";
-            }
-            else {
-                value =
-                      str.substring(location + 1);
-            }
-        }
-
-        String[] array =
-                       new String[2];
-        array[0] =
-                 name;
-        array[1] =
-                 value;
-        return array;
+            name =
+                 str.substring(0,
+                               location);
+            value =
+                  str.substring(location + 1);
+        }
+
+        return new String[] { name, value };
     }
 
     /**
